The download button only moves on the page where the download was started. If the user leaves the game page and comes back, or sees the same package in the update dialog, the button draws the current percent once and then stays frozen, even after the file is complete. A paused download is worse: on reopening, the bar is empty although part of the file is there. Every button checked or started for a URL should keep showing that URL's live progress, and a paused download should reopen at its stopped percent, still labelled 下载. Toast and install must still happen once per download.

The button is drawn in two separate ways. checkState draws it once, from the file on disk and the library's status. startDownload draws it continuously, from the callbacks of a listener built there. The second way closes over one thing that matters here: the button that was passed in. Whatever happens to the download afterwards, only that one object hears about it.

That is the cause of the frozen button. When a page opens while its URL is downloading, checkState takes the isIng branch, asks the library for the byte counts, writes the percent and returns. Nothing ties the new button to the running download. The listener carries on drawing on the old button, which may belong to a page that is already closed, and the visible one keeps its first number even once the file is complete.

Take a package of 7,000,000 bytes with 3,500,000 received when the page reopens. Today checkState shows 50%, and when the listener next hears 4,200,000 it writes 60% on the old button only, so the reopened page still says 50%. What I want is that the same callback writes 60% on both buttons, and that completion puts 安装 on both.

The paused case is a smaller gap of the same kind. The paused callback changes only the text, so the bar stays where it was, and the comment there says so deliberately. Yet checkState lets paused downloads fall into the else branch together with failed and never-started ones and sets the bar to 0. With the same 3,500,000 of 7,000,000 bytes, the bar is at 50 just after pausing and at 0 after reopening the page. It should be 50 both times.

For the live part I keep a record of which URL each button shows, and let the listener look up the buttons for its URL instead of capturing one. Both checkState and startDownload enter the button there. The record has to be shared by all instances of AnimButtonState: the update dialog uses one instance to check the state and a fresh one to start the download, and the game detail page has its own. A field on the instance would therefore miss exactly the cases that matter, so it goes in a companion object.

The other route is to have checkState swap the listener of the running task for one bound to the new button. That still leaves a single button per download, so the problem only moves: the page underneath would freeze as soon as the dialog took over. It would also shift the record and the install to whichever context checked last. Looking buttons up by URL lets any number of them follow, and leaves those side effects with the activity that started the download.

A shared map of views would normally keep closed pages alive. Using a WeakHashMap with the button as the key avoids that, because the value is only a string and does not point back to the view. A button on screen is held by its view tree, so it is not lost while it matters. The listener also stops holding the button itself, though it still holds the activity, as it does today, because record and install need a context.

Keying by button rather than by URL settles reuse too. If the same button is later checked for another URL, its entry is overwritten and the first download no longer draws on it. Today such a button would be written by the old listener and show the wrong package's percent. The weak map relies on the button having ordinary identity equality, which is what a view has unless the class overrides it; that is probably true here.

While drawing, I go through a filtered copy of the map rather than the map itself. The copy holds strong references to the matching buttons for the length of the loop, and nothing that a button does during drawing can disturb the iteration. I see no need for locking: views have to be touched on the main thread anyway, and the library delivers these callbacks there by default. The comment beside the map should state that assumption.

The work that belongs to the download has to stay outside the loop. In completed, every following button goes to 100 and 安装, and then the package is recorded and the installer started once. In error, every button goes back to 0 and 下载, and 下载失败 is shown once. Putting those calls inside the per-button step would open the installer twice when the dialog and the page are both following, which would be worse than the frozen bar.

For the paused part, checkState gets its own branch for the library's paused status. It sets the bar from the same byte counts as the running branch and leaves the text at 下载. I considered showing the percent or a word for resuming, but the paused callback already uses 下载, and a page may compare that text when deciding what a tap does. A failed download keeps its empty bar, which is what the error callback shows as well.

Both branches now need a percent from the library's counts, one with a label and one without. So the calculation separates from the drawing: one helper turns two byte counts into an integer percent, another fetches the counts by task id, and a third writes the bar and the text. The arithmetic does not change: 3,500,000 of 7,000,000 gives 50, and a total of 0 or less gives 0. The latter also covers a paused download whose total the library does not know, which simply shows an empty bar.

One limit remains. Buttons follow through the listener of a download started in this process. If the library's service is still downloading after the app process has been recreated, no listener of ours exists, and checkState draws the percent once as it does now. Restarting the task from checkState just to get callbacks would make a method that reads state start work, so I leave that alone. What status and counts the library gives before its service has connected still has to be checked on a device.

Tests should pin down that two buttons checked for one URL through different AnimButtonState instances both receive a progress callback, and that a button then checked for a second URL stops receiving the first one's. Completion with two followers should record and install once, and an error should show one toast. For a paused status with 3,500,000 of 7,000,000 bytes, checkState should leave the bar at 50 with 下载; with a total of 0 the bar should be 0. The method signatures stay as they are, so neither the dialog nor the detail page has to change.

@@ -2,8 +2,9 @@
  * Links the FileDownloader library, a LitePal table of Game records and the package manager to
  * drive an AnimDownloadProgressButton. checkState picks the button's look from the file on disk,
  * the library's status and whether the recorded package is installed. startDownload runs the
- * download and updates the same button from its listener. Both get the path from the URL through
- * filePath, so they refer to the same file. The record written on completion is what later lets
+ * download, and its listener updates every button that was last passed to either method with the
+ * same URL. Both get the path from the URL through filePath, so they refer to the same file. The
+ * record written on completion is what later lets
  * isInstalled show 打开.
  */
 package com.tellerel.core.download
@@ -25,16 +26,29 @@
 import com.liulishuo.filedownloader.util.FileDownloadUtils
 import org.litepal.LitePal
 import java.io.File
+import java.util.WeakHashMap
 
 /**
  * The download state of a package URL on an AnimDownloadProgressButton: "下载" before the download,
  * the percent while it runs, "安装" once the file is complete, "打开" when the package recorded for
  * the URL is installed. Each URL downloads to one file, named from the URL, in the app's download
- * folder.
+ * folder. A button passed to checkState or startDownload follows its URL from then on, whichever
+ * AnimButtonState runs the download, until it is passed again with another URL.
  */
 class AnimButtonState {
 
+    companion object {
+        // The URL each button follows. It is shared because pages and dialogs make their own
+        // AnimButtonState, and weak so that the button of a closed page can be collected. The
+        // library calls the listener on the main thread, so the map is used only there.
+        private val followedUrls = WeakHashMap<AnimDownloadProgressButton, String>()
+    }
+
+    /**
+     * Shows the present state of url on button and makes button follow url.
+     */
     fun checkState(context: Context, url: String, button: AnimDownloadProgressButton) {
+        followedUrls[button] = url
         val path = filePath(context, url)
         val status = FileDownloader.getImpl().getStatus(url, path)
         when {
@@ -44,19 +58,19 @@
                 button.progress = 100f
                 button.setCurrentText(if (isInstalled(context, url)) "打开" else "安装")
             }
-            // isIng covers the pending and running states. The byte counts come from the library
-            // by the task id that url and path generate.
+            // isIng covers the pending and running states. The listener of the running download
+            // keeps the percent moving from here.
             FileDownloadStatus.isIng(status.toInt()) -> {
-                val id = FileDownloadUtils.generateId(url, path)
-                showProgress(
-                    button,
-                    FileDownloader.getImpl().getSoFar(id),
-                    FileDownloader.getImpl().getTotal(id)
-                )
+                showPercent(button, libraryPercent(url, path))
+            }
+            // Looks the same as right after pausing: the bar at the percent where the download
+            // stopped, with 下载 to go on.
+            status == FileDownloadStatus.paused -> {
+                button.progress = libraryPercent(url, path).toFloat()
+                button.setCurrentText("下载")
             }
             else -> {
-                // Paused, failed and never-started downloads all fall here and show 下载 with an
-                // empty bar.
+                // Failed and never-started downloads fall here and show 下载 with an empty bar.
                 button.progress = 0f
                 button.setCurrentText("下载")
             }
@@ -64,8 +78,9 @@
     }
 
     /**
-     * Downloads url with its progress on button; when it completes, the package is recorded as
-     * a Game under the URL and its install is started. name and iconUrl are not used here.
+     * Downloads url with its progress on button and on every other button that follows url; when
+     * it completes, the package is recorded as a Game under the URL and its install is started,
+     * once however many buttons follow. name and iconUrl are not used here.
      */
     fun startDownload(
         activity: Activity,
@@ -74,34 +89,42 @@
         iconUrl: String,
         button: AnimDownloadProgressButton
     ) {
+        followedUrls[button] = url
+        // The listener finds its buttons by url instead of holding the one passed in.
         FileDownloader.getImpl().create(url)
             .setPath(filePath(activity, url))
             .setListener(object : FileDownloadListener() {
                 override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-                    showProgress(button, soFarBytes.toLong(), totalBytes.toLong())
+                    val percent = percentOf(soFarBytes.toLong(), totalBytes.toLong())
+                    onFollowers(url) { showPercent(it, percent) }
                 }
 
                 override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-                    showProgress(button, soFarBytes.toLong(), totalBytes.toLong())
+                    val percent = percentOf(soFarBytes.toLong(), totalBytes.toLong())
+                    onFollowers(url) { showPercent(it, percent) }
                 }
 
                 // The package is recorded before the install starts, so a later checkState can
                 // find it once the install finishes.
                 override fun completed(task: BaseDownloadTask) {
-                    button.progress = 100f
-                    button.setCurrentText("安装")
+                    onFollowers(url) {
+                        it.progress = 100f
+                        it.setCurrentText("安装")
+                    }
                     record(activity, url, task.targetFilePath)
                     install(activity, File(task.targetFilePath))
                 }
 
                 // Pausing keeps the bar at its last percent, while error resets it to 0.
                 override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-                    button.setCurrentText("下载")
+                    onFollowers(url) { it.setCurrentText("下载") }
                 }
 
                 override fun error(task: BaseDownloadTask, e: Throwable) {
-                    button.progress = 0f
-                    button.setCurrentText("下载")
+                    onFollowers(url) {
+                        it.progress = 0f
+                        it.setCurrentText("下载")
+                    }
                     ToastUtils.show("下载失败")
                 }
 
@@ -118,10 +141,29 @@
         return File(dir, FileDownloadUtils.generateFileName(url) + ".apk").absolutePath
     }
 
-    private fun showProgress(button: AnimDownloadProgressButton, soFar: Long, total: Long) {
+    private fun onFollowers(url: String, draw: (AnimDownloadProgressButton) -> Unit) {
+        // filterValues makes a copy, which holds the buttons while they are drawn.
+        for (button in followedUrls.filterValues { it == url }.keys) {
+            draw(button)
+        }
+    }
+
+    private fun libraryPercent(url: String, path: String): Long {
+        // The byte counts come from the library by the task id that url and path generate.
+        val id = FileDownloadUtils.generateId(url, path)
+        return percentOf(
+            FileDownloader.getImpl().getSoFar(id),
+            FileDownloader.getImpl().getTotal(id)
+        )
+    }
+
+    private fun percentOf(soFar: Long, total: Long): Long {
         // The percent is an integer: 3,500,000 of 7,000,000 bytes gives 50, and a total of 0 or
-        // less shows 0%.
-        val percent = if (total > 0) soFar * 100 / total else 0
+        // less gives 0.
+        return if (total > 0) soFar * 100 / total else 0
+    }
+
+    private fun showPercent(button: AnimDownloadProgressButton, percent: Long) {
         button.progress = percent.toFloat()
         button.setCurrentText("$percent%")
     }
